Every entry, exit and trace call in the ORB's request path goes through the logger, yet tracing is off almost all the time. Each disabled call still takes the logger's monitor, and traces with a parameter also do their placeholder substitution first, so all ORB threads queue on one lock for no output. Disabled calls should cost next to nothing, and enabled ones should hold the lock only while writing.

Today `log` is a synchronized method, and the test of `logging` sits inside it. So every `entry`, `exit`, `exception` and `trace` call enters the logger's monitor before it learns there is nothing to do. The ORB loggers are shared statics (`ORBRas.orbTrcLogger` and `orbMsgLogger`), so every thread sending or receiving requests probably contends on the same two locks even when tracing is off. The five-argument `trace` is worse. It runs `text.contains("{0}")`, then `replace` and `String.valueOf(parm)`, which may call an arbitrary `toString`, all before `log` throws the result away. When logging is on, the string concatenation also happens inside the lock, so threads wait on each other for work that needs no lock.

I want a cheap, lock-free check of the flag on the fast path. For that the field has to be `volatile`. `setLogging` is not synchronized and writes it from whatever thread turns tracing on. The lock made reads visible before, so without the lock the field has to take over that job. With the flag volatile, `log` can return at once when logging is off. The five-argument `trace` gets the same check at its top, so the substitution is skipped too. When logging is on, `log` builds the line outside the monitor and takes `synchronized (this)` only around `out.println`. It checks the flag again there so that a logger switched off in between does not write. Reading `out` under the lock still pairs with `setLoggingOutput`, which stays synchronized, so a stream is never used while it is being swapped or closed.

One option is to keep `log` synchronized and add a pre-check in each public method. That leaves the concatenation under the lock and repeats the same guard seven times. Moving the check into `log` covers all callers in one place. Only `trace` with a parameter needs its own guard, because its expensive work happens before `log` is reached. `log` is protected, and dropping its `synchronized` modifier does not break overriders. A subclass that relied on being called while holding the lock is probably not in this program, but that still has to be checked.

The output must stay identical. `StringBuilder.append` writes "null" for a null `method` or `text`, just as concatenation does, and `append(Object)` uses `String.valueOf` like before. For `trace(0, this, "m", "value {0}", 42)` with logging off, the present code does the contains/replace, builds "value 42", locks and returns. The new code returns at the first check without locking. With logging on, both versions print "[ORBRas.trace] <class>.m value 42". For `entry(0, "Foo", "bar", null)` both print "[name] Foo.bar entry".

The one visible difference is that `parm.toString()` now runs outside the monitor. Each line is still written by a single `println` under the lock, so lines do not interleave. A test should confirm that a disabled logger never calls `toString` on the parameter. It should also compare the enabled output for entry, trace with and without `{0}`, and a null parameter.

@@ -11,7 +11,7 @@
 public class ORBLogger
 {
     private final String name;
-    private boolean logging = false;
+    private volatile boolean logging = false;
     private PrintStream out = System.err;
 
     public ORBLogger(String name)
@@ -83,17 +83,28 @@
      */
     public void trace(long type, Object obj, String method, String text, Object parm)
     {
+        if (!logging)
+            return;
         if (text.contains("{0}"))
             log(obj, method, text.replace("{0}", String.valueOf(parm)), null);
         else
             log(obj, method, text, parm);
     }
 
-    protected synchronized void log(Object obj, String method, String text, Object parm)
+    protected void log(Object obj, String method, String text, Object parm)
     {
+        // Checked without the lock so that disabled calls never touch the monitor.
         if (!logging)
             return;
         String cls = obj instanceof String ? (String)obj : obj == null ? "" : obj.getClass().getName();
-        out.println("[" + name + "] " + cls + "." + method + " " + text + (parm == null ? "" : " " + parm));
+        StringBuilder line = new StringBuilder();
+        line.append('[').append(name).append("] ").append(cls).append('.').append(method).append(' ').append(text);
+        if (parm != null)
+            line.append(' ').append(parm);
+        String msg = line.toString();
+        synchronized (this) {
+            if (logging)
+                out.println(msg);
+        }
     }
 }
